While a new service is being created in the gateway editor, picking another entry in the service combo throws away everything typed so far. Going back to the first entry shows its default ports and default description again, so comparing two services means typing everything twice. Coming back to a service should show its ports, M2Web settings and description as the user left them. A service picked for the first time still shows its defaults. Only the service on screen at OK is saved, and only its ports count in validation. Editing a stored service works as before.

The loss starts in the combo's item listener. It reacts only to `ItemEvent.SELECTED`: it calls `setPortviewer(dispalyPortViewer(selectedService))` and then, when `deviceServiceInfo` is null, overwrites `descEdit` with `selectedService.getDescription()`. Nothing reads the widgets before they are replaced, so whatever belonged to the previous entry is gone by the time the new one appears.

`dispalyPortViewer` does the same to the ports. It empties `customizePanel` and asks `ServicePanelFactory.createPanel` for a panel on every call, even for an entry that was on screen a moment ago. The edited ports, the M2Web port and the M2Web protocol live only in that panel until `readBack` fetches them, so dropping the panel drops all three.

Take a user who picks service A, replaces its description with "Line 3 press" and its port with 8080, looks at service B and returns to A. Under the present lines the description is A's default again and the port panel is a new one without the 8080. Under the new lines the description reads "Line 3 press" and the panel is the very one that holds 8080. B, seen for the first time, shows its own default description and a fresh panel in both cases.

One way to do this is to read the ports out of the panel on leaving and load them into a new panel on return. I decide against it. `readBack` calls `getPorts()` when the dialog is confirmed, when the input is presumably valid, but a user can switch services with a port half typed. I don't know that `getPorts()` copes with that, and a value that cannot be decoded could not be put back either. Keeping the panel itself avoids the question, because the fields simply retain their text.

So each visited entry gets a small `ServiceDraft` that holds its panel and the description left behind. The drafts sit in an `IdentityHashMap` keyed by the `PredefinedService`. The combo model keeps the same objects for the life of the dialog, so identity is enough, and I need not assume anything about how that class defines equality. Two distinct entries can never share a draft by accident.

For the description I need the moment of leaving as well as the moment of arriving. A `JComboBox` fires `DESELECTED` for the old item before `SELECTED` for the new one, and at that point `descEdit` still holds the old entry's text. Storing it there means I don't have to track a separate current service. The draft's description stays null until the entry has been left once, and null means that the service default applies.

An emptied description deserves a decision. If the user clears the field for A, visits B and returns, I show the empty text rather than the default, since clearing it is also something the user did. That falls out of testing for null and not for an empty string. The text is kept untrimmed in the draft; `readBack` still trims the text it finally stores.

I considered letting a typed description follow the user to the next entry instead. That would change what a first visit shows, and a text written for one service could end up saved under another without anyone noticing. Keeping it per entry leaves the first visit exactly as it is today and changes only the return.

Validation needs care, because panels now outlive their time on screen. `setPortviewer` already removes the old customizer's group before adding the new one, and that matters more now: a kept panel with a half typed port must not block OK for another service. On return its group goes back in, and `getValidationPanel().addNotify()` is probably what makes the dialog evaluate it again. That a group can be removed and added again should be checked against the validation library.

The same viewer can now reach `setPortviewer` twice in a row. For a stored service, the selection made while the fields are filled can fire the listener, and the explicit call that follows then gets the same panel back. Removing and adding its group there serves no purpose, so I swap groups only when the viewer really differs. The refresh and the `pack()` still run every time.

There is a Swing detail that reuse brings out. A new panel starts with empty bounds, so laying it out triggers painting. A panel put back may already have exactly the bounds the layout gives it, in which case nothing asks for a repaint and the other service's panel could stay on the screen. An explicit `customizePanel.repaint()` after `validate()` covers that.

Editing a stored service must not be disturbed. Its description never passes through a draft: both keeping and showing the description depend on `deviceServiceInfo` being null. Without that check, selecting the stored entry would record the stored description under the entry that was selected before and build a needless panel for it. The ports are still loaded from the stored string after the panel is shown, as today.

Callers build the dialog and afterwards take the result from `getDeviceServiceInfo`, and none of that moves. `readBack` still consults the selected item, the current viewer and `descEdit`, so drafts of other entries never reach the result. The one thing users lose is that switching away and back no longer serves as a reset to the defaults; cancelling and starting again does that. I accept it, since that reset is the very loss being cured.

A test should create a new service, change ports and description on one entry, visit another and return, then check both are intact. It should check that a first visit shows the defaults, that a cleared description stays cleared, and that an invalid port left behind on one entry does not block OK on another but does so again on return. After OK only the visible entry's values should be in the result. Opening a stored service should still show its stored ports and description.

@@ -5,8 +5,10 @@
  * configureComponents then fills the combo model and adds its listener, setValidator registers the
  * description check, and setFields loads the stored service or the defaults of the selected entry.
  * Each selection swaps the port panel through dispalyPortViewer and setPortviewer, which also swap
- * its validation group into the dialog's. onOK copies the widgets back into deviceServiceInfo
- * through readBack, creating that object for a new service.
+ * its validation group into the dialog's. A ServiceDraft per visited combo entry keeps the port
+ * panel and, for a new service, the description typed there, so that returning to an entry shows
+ * them again. onOK copies the widgets back into deviceServiceInfo through readBack, creating that
+ * object for a new service.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.details.firewall;
 
@@ -41,8 +43,10 @@
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -89,6 +93,13 @@
 
 	
 	private PortViewer portviewer;
+
+	/**
+	 * One draft for each combo entry shown so far. Keys are compared by identity, since the combo
+	 * model keeps the same PredefinedService objects for the life of the dialog.
+	 */
+	private final Map<PredefinedService, ServiceDraft> drafts =
+			new IdentityHashMap<PredefinedService, ServiceDraft>();
 
 	/**
 	 * Entry appended after the gateway services and picked in setFields when the stored service
@@ -290,6 +301,49 @@
 					return element;
 			}
 			return null;
+		}
+
+	}
+
+	/**
+	 * What the user has entered for one entry of the combo. The port panel is kept as a whole, so
+	 * that even a half typed port is still in its field when the entry is shown again.
+	 */
+	private static class ServiceDraft {
+
+		private final JPanel panel;
+
+		/**
+		 * Text of the description field when the entry was last left; null as long as it has not
+		 * been left.
+		 */
+		private String description;
+
+		public ServiceDraft(JPanel panel) {
+			this.panel = panel;
+		}
+
+		public JPanel getPanel() {
+			return panel;
+		}
+
+		/**
+		 * The cast requires the panel to implement PortViewer.
+		 */
+		public PortViewer getPortViewer() {
+			return (PortViewer) panel;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns the text left behind by the user, even when it is empty, or the given default
+		 * when the entry has not been left yet.
+		 */
+		public String getDescription(String defaultDescription) {
+			return description == null ? defaultDescription : description;
 		}
 
 	}
@@ -347,9 +401,7 @@
 		} else {
 			// The panel and description follow whichever item the model holds as selected when it
 			// is installed.
-			setPortviewer(dispalyPortViewer( (PredefinedService) serviceCb.getSelectedItem()));
-			descEdit.setText(((PredefinedService) serviceCb.getSelectedItem())
-					.getDescription()); //$NON-NLS-1$
+			showService((PredefinedService) serviceCb.getSelectedItem());
 		}
 		if (isPro) {
 
@@ -379,6 +431,27 @@
 
 	}
 
+	/**
+	 * Shows the port panel of a service. While a new service is created the description follows
+	 * too: the text typed earlier for this entry, or the service default on the first visit. A
+	 * stored description is left alone.
+	 */
+	private void showService(PredefinedService service) {
+		setPortviewer(dispalyPortViewer(service));
+
+		if (deviceServiceInfo == null)
+			descEdit.setText(getDraft(service).getDescription(service.getDescription()));
+	}
+
+	/**
+	 * Puts the current description aside for the service that is being left. Nothing is kept when
+	 * a stored service is edited, as its combo is locked.
+	 */
+	private void keepDescription(PredefinedService service) {
+		if (deviceServiceInfo == null)
+			getDraft(service).setDescription(descEdit.getText());
+	}
+
 	private void readBack(){
 
 		// Creating the object here makes the new service available through getDeviceServiceInfo.
@@ -388,6 +461,7 @@
 		PredefinedService selected = ((PredefinedService) serviceCb
 				.getSelectedItem());
 		
+		// Only the service on screen is written; the drafts of other entries are ignored.
 		// A customizable panel supplies the edited ports and M2Web settings. Any other panel
 		// stores the service's fixed ports and leaves the M2Web fields as they were.
 		if(getPortviewer() instanceof PortCustomizer){
@@ -426,18 +500,16 @@
 			serviceCb.setModel(new ServiceModel(filterByCommonServices(PredefinedService.getPredefinedService(model))));
 		}
 
-		// Each new selection replaces the port panel. The description is reset to the service
-		// default only while creating a new service, so a stored description survives.
+		// The combo reports the entry being left before the one being picked, so the description
+		// field still holds the text of the old entry when it is put aside.
 		serviceCb.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					PredefinedService selectedService = ((PredefinedService) e
-							.getItem());
-					setPortviewer(dispalyPortViewer(selectedService));
-			
-					if (deviceServiceInfo == null)
-						descEdit.setText(selectedService.getDescription()); //$NON-NLS-1$
+				PredefinedService service = (PredefinedService) e.getItem();
+
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					keepDescription(service);
+				} else if (e.getStateChange() == ItemEvent.SELECTED) {
+					showService(service);
 				}
 			}
 		});
@@ -476,24 +548,45 @@
 	}
 
 	/**
-	 * Empties customizePanel, builds the factory panel for the service and gives a PortCustomizer
-	 * the existing gateway ports to check against, then revalidates. The final cast requires the
-	 * panel to implement PortViewer.
+	 * Empties customizePanel, puts in the port panel of the service and revalidates. A service
+	 * shown before gets the panel it had then, with the text still in its fields.
 	 */
 	protected PortViewer dispalyPortViewer(PredefinedService selectedService) {
-	
+		ServiceDraft draft = getDraft(selectedService);
+
 		customizePanel.removeAll();
-		JPanel panel = ServicePanelFactory.createPanel(selectedService);
+		customizePanel.add(draft.getPanel());
+		validate();
+		// A panel that comes back may already have the right bounds, and then the layout alone
+		// does not cause it to be painted.
+		customizePanel.repaint();
+
+		return draft.getPortViewer();
+	}
+
+	/**
+	 * Returns the draft of the service, creating it with a new port panel on first use.
+	 */
+	private ServiceDraft getDraft(PredefinedService service) {
+		ServiceDraft draft = drafts.get(service);
+		if (draft == null) {
+			draft = new ServiceDraft(createPortPanel(service));
+			drafts.put(service, draft);
+		}
+		return draft;
+	}
+
+	/**
+	 * Builds the factory panel for the service and gives a PortCustomizer the existing gateway
+	 * ports to check against.
+	 */
+	private JPanel createPortPanel(PredefinedService service) {
+		JPanel panel = ServicePanelFactory.createPanel(service);
 		if (panel instanceof PortCustomizer) {
 			PortCustomizer portCustomizer = (PortCustomizer) panel;
-			portCustomizer.setExistingPorts(getExistingPorts(selectedService));
-		}
-		
-		customizePanel.add(panel);
-		validate();
-
-		return (PortViewer)panel;
-
+			portCustomizer.setExistingPorts(getExistingPorts(service));
+		}
+		return panel;
 	}
 
 	private Collection<Ports> getExistingPorts(PredefinedService selectedService) {
@@ -567,13 +660,16 @@
 	private void setPortviewer(PortViewer customizePanel) {
 		ValidationGroup group = getValidationPanel().getValidationGroup();
 		// The old customizer's validation group is detached before the new one is attached, so
-		// checks on a discarded panel no longer count in the dialog's validation.
-		if (getPortviewer() instanceof PortCustomizer)
-			group.removeValidationGroup(((PortCustomizer) getPortviewer()).getValidationGroup());
-		
-		this.portviewer = customizePanel;
-		if(customizePanel instanceof PortCustomizer)
-			group.addValidationGroup(((PortCustomizer)getPortviewer()).getValidationGroup(), false);
+		// checks on a panel kept off screen do not count in the dialog's validation. When the
+		// same viewer is passed again its group is already in place.
+		if (customizePanel != getPortviewer()) {
+			if (getPortviewer() instanceof PortCustomizer)
+				group.removeValidationGroup(((PortCustomizer) getPortviewer()).getValidationGroup());
+
+			this.portviewer = customizePanel;
+			if (customizePanel instanceof PortCustomizer)
+				group.addValidationGroup(((PortCustomizer) getPortviewer()).getValidationGroup(), false);
+		}
 		// The refresh and pack run on the event dispatch thread; from any other thread they are
 		// queued with invokeLater.
 		if(!EventQueue.isDispatchThread()){
